The inspection test helpers can only play a user who agrees. A test can press a dialog's positive button or have the scanner answer with a code, but it cannot refuse a dialog, leave a dialog or a screen with the back key, or come back from the scanner empty-handed. It also cannot state that no dialog is open or that no further screen was opened. Tests should be able to do all of this. Confirming should also fail clearly when no dialog is open or the dialog shows no positive button. Existing helper calls keep their form.

The helpers promise to drive the screens as a user drives them, yet each one covers only the agreeing half of what a user does. confirm presses BUTTON_POSITIVE, and scan always answers with Activity.RESULT_OK, a result_type of 1 and a code text. An inspection screen that deletes, uploads or saves after a question has a second path, the one where nothing may happen, and a test has no shared way to walk it. That path matters most for deletion, because a mistake there loses a record without any visible failure.

A test could reach for ShadowDialog and the result codes itself, but then every test class would carry its own idea of what refusing means. The shared helpers are the right home, because they already own the matching positive gestures. I want a small set of counterparts: refuse a dialog, leave a dialog by the back key, leave a screen by the back key, leave the scanner with nothing, and two statements of absence, that no dialog is open and that no further screen was opened.

Before adding a refusal next to confirm, I have to look at how confirm finds its dialog. It casts whatever ShadowDialog.getLatestDialog() returns and clicks. The shadow remembers the most recently shown dialog and keeps returning it after it has been dismissed. So "latest" is not the same as "open", and confirm can press a button on a dialog the user no longer sees.

A concrete case is a screen that should ask twice but asks only once. The first confirm() presses the positive button, idle() lets the listener run, and the dialog closes. Today a second confirm() gets the same closed dialog back, clicks again, and the support library delivers the positive listener a second time, so the test passes over a missing question. With the new lookup, the second call sees isShowing() as false and fails with "no dialog is open". When no dialog was ever shown, today's call ends in a NullPointerException, and the same message replaces it.

The buttons hide a similar trap. The support library's AlertDialog creates all three buttons and hides those that were given no text, but a hidden button still has a click listener that dismisses the dialog. If a refusal simply clicked BUTTON_NEGATIVE, a dialog with only a positive button would close obediently, and a test would prove a choice the user does not have. I therefore check that the button's visibility is View.VISIBLE before clicking. Confirming goes through the same check, since the gesture is the same.

Refusing and pressing back deserve separate helpers. Both normally end with the dialog closed, but they take different routes: the negative button runs its own listener, while back goes through onBackPressed and cancels only if the dialog is cancelable. Calling cancel() directly would be shorter, but it would also close a dialog that was deliberately made non-cancelable. With onBackPressed such a dialog stays open and the helper fails, which is what a user would experience.

After a refusal or a back press I assert that the dialog has closed. I hold on to the dialog found at the start rather than asking the shadow again, because a negative listener may itself open another dialog, and that new one being open is no fault. For confirm I add no such assertion. A save dialog may legitimately stay open when its input is rejected, and confirm has never said anything about that.

For whole screens, back already carries the result code and result intent from the opened screen to its caller. It does not make the screen close, so a test of the back key would have to trigger that on its own. The new helper presses back on the screen, lets the looper run, requires isFinishing(), and then delegates to back. If the screen set no result, the caller receives RESULT_CANCELED with a null intent, as it would from the framework. A screen that first asks about unsaved input does not finish at once, so the helper fails there on purpose. Such a test can press back itself, answer the dialog and then use back as before. I leave back itself without a new assertion, because tests may hand it screens in states I have not checked.

The scanner needs its own variant because scan never builds a real CaptureActivity; it only plays its answer. Today scan(activity, qrJson) delivers RESULT_OK, which is -1, with two extras. The abandoned scan delivers RESULT_CANCELED, which is 0, and no intent at all. That null is the interesting edge: a screen that reads the extras before looking at the result code would break there, and until now no helper leads a test to it. Both variants begin with the same menu click and the same check of the started class, so I move that opening into one private helper. What scan delivers stays the same.

The two absence checks complete the picture, because a refusal is only meaningful if the test can show that nothing followed. Both let the main looper run first, so a dialog or screen posted for later is caught as well. The dialog check accepts either no dialog at all or one that is no longer showing. The screen check takes the next started intent and expects null, so a test must first have consumed the screens it did expect, which started and scan do.

Compatibility looks straightforward. The public methods keep their names and parameters, and the many test classes that only call login are untouched. ThreeCheckTest does call confirm; it probably does so right after a question appears, which still works, though that is worth running. The class comment also has to mention that the user may change their mind.

The cases worth pinning down in the screen tests are a refused deletion that leaves the row in place, an abandoned scan that leaves the form unchanged and opens nothing, and a form left by the back key that saves nothing. For the helpers themselves, a repeated confirm on one dialog should fail, and so should refusing a dialog with only a positive button.

@@ -2,10 +2,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -30,7 +34,9 @@
  * The server stand-in (ServerRule's, or one of start's own) with the crew leader "leader" logged in
  * through the app's own login web service and today set as the departure date (as the home screen
  * does). The screens are driven as a user drives them: menu items, the edit form's rows, the swipe
- * list's rows and buttons, the dialogs' buttons, and the screens they open answering.
+ * list's rows and buttons, the dialogs' buttons, and the screens they open answering. The user may
+ * also have second thoughts: refuse a dialog, leave a dialog or a screen with the back key, or come
+ * back from the scanner with nothing.
  */
 public final class InspectionSupport {
 
@@ -75,9 +81,45 @@
         list.getAdapter().getView(row, null, list).findViewById(viewId).performClick();
     }
 
-    /** Presses the latest dialog's positive button (删除, 上传, 保存). */
+    /** Presses the open dialog's positive button (删除, 上传, 保存). */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(openDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the open dialog's negative button, which must close it. */
+    public static void decline() {
+        Dialog dialog = openDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the refused dialog is still open", dialog.isShowing());
+    }
+
+    /** Leaves the open dialog with the back key, which must close it. */
+    public static void leaveDialog() {
+        Dialog dialog = openDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse("the dialog cannot be left with the back key", dialog.isShowing());
+    }
+
+    /** Checks that no dialog waits for an answer. */
+    public static void noDialog() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", latest == null || !latest.isShowing());
+    }
+
+    /** The dialog that the user sees (the shadow remembers the latest one even when it has closed). */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** Presses a button that the dialog shows (a hidden one would take the click as well). */
+    private static void press(Dialog dialog, int which) {
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertEquals("the dialog does not show the button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
@@ -88,9 +130,23 @@
         return intent;
     }
 
+    /** Checks that no further screen was opened (those expected are taken by started first). */
+    public static void nothingStarted(Activity activity) {
+        idle();
+        assertNull("another screen was opened", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Opens the screen as the framework does for the intent that started it. */
     public static <T extends Activity> T screen(Class<T> screen, Intent request) {
         return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /** Leaves the screen that caller started with request by the back key; it must close at once. */
+    public static void leave(Activity caller, Intent request, Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue("the screen stays open", screen.isFinishing());
+        back(caller, request, screen);
     }
 
     /** The screen that caller started with request hands its result back, as the framework does. */
@@ -98,10 +154,21 @@
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Taps the scan menu item, which must open CaptureActivity: returns its intent. */
+    private static Intent openScanner(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_scanning);
+        return started(activity, CaptureActivity.class);
+    }
+
+    /** The scan menu item, and the user leaving CaptureActivity with nothing scanned. */
+    public static void cancelScan(Activity activity) {
+        Intent request = openScanner(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** The scan menu item, and CaptureActivity answering with the QR code's text (result_type 1). */
     public static void scan(Activity activity, String qrJson) {
-        shadowOf(activity).clickMenuItem(R.id.menu_scanning);
-        Intent request = started(activity, CaptureActivity.class);
+        Intent request = openScanner(activity);
         Intent result = new Intent().putExtra("result_type", 1).putExtra("result_string", qrJson);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
